Pressing the search key on the keyboard throws the query away: the search box collapses and nothing opens, even when the user has typed the exact name of a topic that is in the suggestions. The only way to reach a topic is to tap its row. A screen should be able to choose that submitting a topic's name does what tapping that suggestion does, including when the suggestion only arrives shortly after the submit. If nothing matches, the search should stay open with the text kept. Screens that do not choose this must behave as they do now.

Today onQueryTextSubmit ignores its query argument altogether. It collapses the action view and returns true, which tells SearchView that the query is dealt with. So the user who types a full topic name and presses the search key sees the box close, and the text goes with it. Nothing reaches the suggestion listener, because that listener is only told about taps on rows.

Everything needed for a better answer is already at hand in build(). The adapter holding the suggestions exists there, the suggestion listener is handed to SearchView a few lines further down, and that listener already knows what choosing a topic means on its screen. The missing piece is the step from submitted text to a row position.

I want that step to end in the listener's own onSuggestionClick(int), not in a second callback for submits. A separate callback would make each screen repeat its tap handling, and the two would drift apart. With one entry point, a submit opens an index where a tap opens an index, and does whatever else a custom listener does. The label gathering that the base class offers its subclasses comes along for free.

It has to be a choice per screen. The topic-editing screen builds its search with its own listener, tagged "follow-screen", and there a click probably follows a topic. Making the keyboard key do that without being asked would be a surprise. So I add a builder setter, openMatchOnSubmit, which is off by default, and with it off a submit still only collapses the item and returns true.

For what counts as a match I take the suggestion's whole name, ignoring case and surrounding spaces. Taking the first row would be simpler, but suggestions probably lag behind typing, so the first row can belong to an earlier prefix. Comparing whole names is safe against that: a leftover row either carries the submitted name, in which case it is the right topic, or it does not and is passed over. If two rows share a name, the first one wins.

The lag also means that a fast typist can submit before the right row exists. If I looked only once, the feature would fail for exactly the people who use the keyboard most. So the submitted name is remembered, and the lookup runs again whenever the adapter reports new data. The adapter is accepted by setSuggestionsAdapter, so it is a cursor adapter and offers both a row count and data set observers.

I do not want to call the listener from inside that notification. The listener will normally collapse the search, which clears the text and starts another round of filtering while other observers are still being told about the current one. The query listener already owns a Handler that nothing uses, so I post the lookup through it. The lookup then finds the position afresh when it runs, so it never relies on a row number from an older cursor.

A remembered name must not outlive the user's intention. Any text change drops it, and that covers more than typing: collapsing a SearchView or losing focus empties the text, which arrives as a change too. One case is left, where the user goes to another app while waiting and the text stays put. Opening a screen from the background would be wrong, so the lookup drops the name when the search view's window has no focus.

Take a list holding "Wales" and "Weather", with the user submitting "weather ". Under the present code the item collapses and no click is delivered. With the setter on, the name is trimmed to "weather", row 0 does not match, row 1 does, and the listener gets onSuggestionClick(1), just as if the second row had been tapped.

Now take the same submit while the list still holds only "Wales". The present code collapses again. The new code finds nothing, keeps "weather" pending and returns true, so the box stays open with its text and its drop-down. When the next data brings "Weather" at row 0, the posted lookup delivers onSuggestionClick(0). If the user types another letter first, the pending name is gone and the new rows are merely shown.

Returning true in the unmatched case is deliberate. Returning false would let SearchView go on to its default submit handling, which hides the keyboard and dismisses the suggestions, and those are what the user needs next. The value a listener returns from onSuggestionClick is not used on this path, since there is no public way to ask SearchView for its default click handling. A listener that returns false therefore gets the call and nothing more, and the setter's comment says so.

The listener and the flag are both captured at build time, in line with the other settings that build() reads. If the query listener read the builder's fields later, a suggestionListener() call after build() would change what a submit does but not what a tap does. Passing both into the constructor keeps the two paths on the same object. The observer is registered only when the feature is on, so other screens gain no extra work on data changes.

The anonymous listener grows too large to stay inline, so it becomes a private inner class that is both the query listener and the data observer. Two comments need to follow: the header should say where a submit goes, and the description of the suggestion listener should say that onSuggestionClick(int) can also come from a submit. Whether getContentName can be read for every row without upsetting the drop-down still has to be checked, though the adapter probably just moves its cursor.

Tests should pin the default first: with the setter untouched, a submit collapses the item and the listener hears nothing, even if a row matches. With it on, they should cover a match differing in case and trailing space, no match leaving the item expanded, a match arriving after the submit being delivered exactly once, and a text change in between cancelling it. A last case should let the window lose focus before the data comes and expect no click.

@@ -4,11 +4,13 @@
  * build() reads them, so they must be called before build() to take effect. build() returns the
  * menu item, or null when the item has no action view. A suggestion tap goes to the current
  * listener; the default listener collects labels from the adapter and opens an index for content
- * type 0. Losing focus collapses the item and clears the query.
+ * type 0. Submitting a query collapses the item or, with openMatchOnSubmit(true), acts as a tap
+ * on the suggestion of that name. Losing focus collapses the item and clears the query.
  */
 package bbc.mobile.news.v3.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -48,6 +50,7 @@
     @StringRes
     private int queryHint = R.string.action_search_hint;
     private boolean showPlusSign;
+    private boolean openMatchOnSubmit;
     /**
      * Default listener, tagged "side-nav", used unless suggestionListener() replaces it before
      * build(). The two-argument onSuggestionClick it calls is the helper in the base class, not
@@ -125,25 +128,13 @@
 
         searchView.setSuggestionsAdapter(searchSuggestionsAdapter);
 
-        searchView.setOnQueryTextListener(
-            new SearchView.OnQueryTextListener() {
-                private final Handler handler = new Handler();
-
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    // Submitting collapses the action view; returning true marks the query as
-                    // handled, so SearchView runs no default search action.
-                    searchItem.collapseActionView();
-                    return true;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    // Returning false leaves text changes to SearchView, which keeps querying the
-                    // suggestions adapter.
-                    return false;
-                }
-            });
+        QueryListener queryListener =
+            new QueryListener(
+                searchView, searchSuggestionsAdapter, suggestionListener, openMatchOnSubmit);
+        searchView.setOnQueryTextListener(queryListener);
+        if (openMatchOnSubmit) {
+            searchSuggestionsAdapter.registerDataSetObserver(queryListener);
+        }
 
         // This captures whichever listener is set at this point.
         searchView.setOnSuggestionListener(suggestionListener);
@@ -166,14 +157,99 @@
         return this;
     }
 
+    /**
+     * When true, submitting the name of a suggestion calls the suggestion listener as a tap on it
+     * would, and a query without a match leaves the search open. The listener's return value is
+     * not used for a submit. Off by default: a submit then only collapses the item.
+     */
+    public SearchViewBuilder openMatchOnSubmit(boolean should) {
+        openMatchOnSubmit = should;
+        return this;
+    }
+
     public SearchViewBuilder suggestionListener(SearchViewOnSuggestionListener listener) {
         suggestionListener = listener;
         return this;
     }
 
     /**
+     * Query listener of the built SearchView. With openMatch set, a submitted name goes to the
+     * suggestion that carries it: at once if it is listed, otherwise when it arrives.
+     */
+    private final class QueryListener extends DataSetObserver
+        implements SearchView.OnQueryTextListener {
+        private final Handler handler = new Handler();
+        private final SearchView searchView;
+        private final SearchSuggestionsAdapter adapter;
+        private final SearchViewOnSuggestionListener listener;
+        private final boolean openMatch;
+        // The submitted name still waiting for its suggestion, or null when nothing waits.
+        private String pendingName;
+
+        private QueryListener(
+            SearchView searchView,
+            SearchSuggestionsAdapter adapter,
+            SearchViewOnSuggestionListener listener,
+            boolean openMatch) {
+            this.searchView = searchView;
+            this.adapter = adapter;
+            this.listener = listener;
+            this.openMatch = openMatch;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            if (openMatch) {
+                pendingName = query.trim();
+                openPendingMatch();
+            } else {
+                searchItem.collapseActionView();
+            }
+            // Returning true marks the query as handled, so SearchView runs no default search
+            // action and, without a match, keeps the keyboard and suggestions up.
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            // Collapsing and losing focus clear the text, so they end the wait here as well.
+            pendingName = null;
+            // Returning false leaves text changes to SearchView, which keeps querying the
+            // suggestions adapter.
+            return false;
+        }
+
+        @Override
+        public void onChanged() {
+            // Posted, because the listener may collapse the search, which must not happen while
+            // the adapter is still notifying its observers.
+            if (pendingName != null) {
+                handler.post(this::openPendingMatch);
+            }
+        }
+
+        private void openPendingMatch() {
+            // Nothing may open once the user has left the screen.
+            if (!searchView.hasWindowFocus()) {
+                pendingName = null;
+            }
+            if (pendingName == null) {
+                return;
+            }
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (pendingName.equalsIgnoreCase(adapter.getContentName(position))) {
+                    pendingName = null;
+                    listener.onSuggestionClick(position);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Subclasses supply onSuggestionClick(int) and can call the two-argument helper to collapse
      * the search and gather analytics labels. searchLocation is stored under "search_location".
+     * With openMatchOnSubmit(true), onSuggestionClick(int) is also called for a submitted name.
      */
     public abstract static class SearchViewOnSuggestionListener
         implements SearchView.OnSuggestionListener {
